Tapping 提交 on the refusal screen sends the rejection at once, with no chance to review the text. Refusing an application is not something the user can take back from here, so one stray tap sends a final answer. There is a second gap: when the screen is recreated, for example on rotation, the chosen reason falls back to the first one while any typed text stays. A later submit can then send a reason the user never picked. The user should see and confirm the exact refusal text first, and both the choice and a pending confirmation should survive recreation.

Today submitRefuseReason works out the reason text from reasonType. Reasons 1 and 2 give fixed sentences and reason 3 gives the input text. If that text is not empty, it calls ApplyDetailsActivity.sendApplyResult straight away with the intent ids, the fixed result value 3 and childParent. Nothing sits between the tap on the submit text and the call that delivers the refusal. The RefuseReasonClickListener calls submitRefuseReason directly on the submit click, so one tap is enough.

The state problem comes from how the fields are set up. reasonType is a plain field initialised to 1. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. After a configuration change the new instance starts with reasonType at 1. The check icons and the visibility of reasonInput are probably just whatever the layout declares. The EditText, though, has an id and keeps its own text through the framework's view state. So the typed words survive while the choice that would send them does not.

Take one example under the present lines. The user picks reason 3, types 资料不全, rotates the device and taps submit. reasonType is 1 again, so the switch gives 您填写的信息缺失或有误，请核对后重新提交。 and that is what gets sent. The user's own text is ignored, and the box is probably hidden too, so the user cannot even tell.

I want submitting to stop before sending. The screen should show the exact text that would go out, and only a positive answer should call sendApplyResult. An AlertDialog from the platform is the natural tool. It needs no new layout, no new resource ids and no new library. The dialog's message should include the computed reason itself and not a generic question. For reason 3 this is the user's only chance to see what they typed, because the box may have scrolled or lost focus.

The code suggests another way, but I am rejecting it. I could make the listener show the dialog and keep submitRefuseReason as the sending step. But submitRefuseReason is what the listener calls, and it already owns the validation and the toast. Keeping the validation there and only swapping the final branch means an empty reason still just shows 请填写拒绝理由后提交 and never opens a dialog. It also leaves the listener's calls untouched. The new showConfirmDialog is a static helper in the same shape as selectReason and submitRefuseReason, taking the activity as its first argument, so it fits the file's pattern.

The positive button sends the reason string captured when the dialog was built, not pendingReason. The reason is order: Android runs the button's click handler and then dismisses the dialog, and my dismiss listener clears pendingReason and confirmDialog. Using the captured final string means the order of those callbacks cannot matter. The negative button and the back key both just dismiss, which clears the pending state, so nothing is sent.

For recreation I save two things in onSaveInstanceState. One is reasonType, always. The other is pendingReason, only while a dialog is open. In onCreate, once all four views are assigned, a non-null savedInstanceState leads to a selectReason call with the saved type. That puts the icons and the input visibility back in step with the field. If a pending reason was saved, the dialog is shown again with that same text.

I restore after reasonInput is assigned on purpose. The field comment says selectReason dereferences the icons and the input, so it must not run earlier. Showing an AlertDialog from onCreate after setContentView is allowed. Note that the EditText's own text is restored later, in onRestoreInstanceState. That is one reason I keep the pending text myself instead of recomputing it from the input.

Dialogs must not outlive their activity, or the window leaks when the activity is destroyed during rotation. So onDestroy dismisses confirmDialog if it is showing, before calling super.onDestroy. BaseActivity probably does not make onDestroy or onSaveInstanceState final; both overrides call through to super, so whatever it does there still runs. That dismiss also fires the dismiss listener and clears pendingReason. This is harmless, because onSaveInstanceState has already run by the time onDestroy is reached in a configuration change.

Now some edge cases. A saved reasonType only ever comes from the field, and the listener only ever passes 1, 2 or 3, so the restored value is always a known one. Even so, getInt takes reasonType as its default, so a bundle without the key leaves the initial 1 in place. When the activity first starts, savedInstanceState is null and nothing changes: no selectReason call and no dialog, exactly as now. Whitespace-only input still passes TextUtils.isEmpty, as the existing comment says. It now at least shows up in the dialog before being sent. I do not change that check, since it is outside this task.

Here is the first example again under the new lines. The user picks 3, types 资料不全 and rotates. onSaveInstanceState stores 3, and no pending reason. On recreation selectReason(this, 3) checks the third icon, shows reasonInput and focuses it, and the framework puts 资料不全 back into it. Tapping submit computes 资料不全, and a dialog reads 将以下面的理由拒绝该申请： followed by 资料不全 on the next line. Only 确定 calls sendApplyResult with result 3 and that text.

Here is a second example. reasonType is 2, the user taps submit, and the dialog shows the fixed sentence 您申请加入的班级有误，请确认后重新申请。 with its trailing space. The user rotates while the dialog is open. The old dialog is dismissed in onDestroy, after the bundle has stored 2 and that sentence. The new instance checks the second icon and shows the dialog again with the identical sentence. Pressing 取消 sends nothing, and the user can choose again.

Two comments need fixing. The file header says submitRefuseReason turns reasonType into the text passed to sendApplyResult. It now passes that text to a confirmation step, and the header should also mention the restored state. The comment about the fixed result value 3 moves into the confirm handler, next to the call it describes. The remark that an empty reason only shows a toast and sends nothing stays true and is left alone.

A test should pin down several things. An empty reason 3 still toasts and opens no dialog. A non-empty reason opens a dialog, and sendApplyResult is not called until the positive button is clicked. Cancelling clears pendingReason. Recreating the activity with reason 3 selected restores the checked third icon and the visible input. Recreating while the dialog is open shows it again with the same text, and confirming then sends that text.

@@ -3,11 +3,14 @@
  * parent and student ids and the child-parent string come from the launching intent in onCreate.
  * One shared RefuseReasonClickListener handles the back text, the submit text and the three reason
  * rows. selectReason keeps reasonType and the check icons in step and shows the free-text box only
- * for the third choice, and submitRefuseReason turns reasonType into the text passed to
- * ApplyDetailsActivity.sendApplyResult.
+ * for the third choice. submitRefuseReason turns reasonType into a text that is shown in a
+ * confirmation dialog, and only confirming it calls ApplyDetailsActivity.sendApplyResult. The chosen
+ * reason and a pending confirmation are saved with the instance state and restored in onCreate.
  */
 package com.ralretec.banbantong.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,15 @@
 	// 拒绝原因： 1：信息不明 2：年级/班级有误 3：其他
 	int reasonType = 1;
 
+	// 保存画面状态用的键
+	private static final String STATE_REASON_TYPE = "state_reason_type";
+	private static final String STATE_PENDING_REASON = "state_pending_reason";
+
+	// 等待确认的拒绝理由，没有确认框时为null
+	String pendingReason;
+	// 当前显示的确认框
+	AlertDialog confirmDialog;
+
 	/**
 	 * Found in onCreate; selectReason and submitRefuseReason dereference these, so neither can run
 	 * before onCreate has assigned them.
@@ -71,11 +83,38 @@
 		if (TextUtils.isEmpty(reason)) {
 			ToastUtil.show(activity, "请填写拒绝理由后提交");
 		} else {
-			// The result value 3 is fixed for this screen; the other arguments are the ids and
-			// childParent read from the intent.
-			ApplyDetailsActivity.sendApplyResult(activity, activity.messageId, activity.parentId, activity.studentId, 3,
-					reason, activity.childParent);
-		}
+			// Nothing is sent yet; the user has to confirm the exact text first.
+			showConfirmDialog(activity, reason);
+		}
+	}
+
+	// 显示确认框，确认后才发送拒绝理由
+	static void showConfirmDialog(final ApplyRefuseReasonActivity activity, final String reason) {
+		activity.pendingReason = reason;
+		activity.confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("确认拒绝")
+				.setMessage("将以下面的理由拒绝该申请：\n" + reason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The result value 3 is fixed for this screen; the other arguments are the
+						// ids and childParent read from the intent. The captured reason is used
+						// because the dismiss listener clears pendingReason.
+						ApplyDetailsActivity.sendApplyResult(activity, activity.messageId, activity.parentId,
+								activity.studentId, 3, reason, activity.childParent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Cancelling, the back key and confirming all end here, so no pending reason is left over.
+		activity.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				activity.pendingReason = null;
+				activity.confirmDialog = null;
+			}
+		});
+		activity.confirmDialog.show();
 	}
 
 	// 切换选中的拒绝原因，选择“其他”时显示输入框
@@ -126,6 +165,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的拒绝原因；确认框显示中时同时保存等待确认的理由
+		outState.putInt(STATE_REASON_TYPE, reasonType);
+		if (pendingReason != null) {
+			outState.putString(STATE_PENDING_REASON, pendingReason);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免确认框在画面销毁后泄漏，状态已在onSaveInstanceState中保存
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -150,5 +208,14 @@
 		findViewById(R.id.reason_other_layout).setOnClickListener(clickListener);
 		otherReasonIcon = ViewFinder.findImageView(this, R.id.otherReasonIcon);
 		reasonInput = (EditText) findViewById(R.id.reasonInput);
+
+		// 画面重建时恢复选中的拒绝原因以及等待确认的理由；所有视图已取得，selectReason可以安全调用
+		if (savedInstanceState != null) {
+			selectReason(this, savedInstanceState.getInt(STATE_REASON_TYPE, reasonType));
+			String restoredReason = savedInstanceState.getString(STATE_PENDING_REASON);
+			if (restoredReason != null) {
+				showConfirmDialog(this, restoredReason);
+			}
+		}
 	}
 }
